The step reader tests cover only a few of the rules they describe. Nothing checks that the preferred origin wins even when it has fewer steps than another origin. Nothing checks that forge steps come only from the winning origin, or that they add up over several later records. Records from before midnight are never checked, so "today" is untested. A failure is only checked with no records and no forge start. More cases should pin these rules, so that a change in how the reader picks an origin or bounds the day shows up at once.

The test class drives the reader through a blocking `read(forgeStartedAt)` helper. It returns either `{todaySteps, forgeSteps}` or `{-2}` on failure. Records are placed with `steps(origin, fromHour, toHour, count)` at whole hours after `midnight`. The comments state the rules. The preferred origin wins whenever its total is above zero, and otherwise the largest origin wins. A record counts toward the forge share only if it does not start before the forge start. A forge start exactly at midnight gives zero.

Only three tests check those rules, and each case is set up so that several rules agree. In the first test the preferred origin wins with 4000 against 9500. Its forge share of 1000 comes from its own later record. The losing origin's later records are 1500 steps at hour 4 to 5, and they would add to that share if the reader mixed origins. Yet no case makes the two answers differ sharply. One such case is a winner with no later records next to a loser with many. Nothing shows that several later records are summed rather than one being taken. Nothing shows that a forge start after every record's start gives zero. Nothing shows that records from before midnight are left out of "today".

The failure test sets Health Connect unavailable and reads with a null forge start and an empty shadow. If the reader checked the forge start, or found no records, before it ever reached the service, this test could still pass for the wrong reason. A second read with records present and a real forge start closes that gap.

I extend the class instead of rewriting the existing cases. Those cases hold, and changing their values would only move the gaps around. The new cases keep the style already in place. Each sets up records, states the expected arithmetic in a comment and makes one `assertArrayEquals` per read. A test may reset the shadow with `ShadowHealthConnectManager.install()` to run a second scenario, as the first test already does.

Two small helpers keep the new cases readable. Today every forge start after midnight is written as `midnight.plus(Duration.ofHours(n))`. A private `at(long hour)` says the same thing in the terms `steps` already uses. The third origin, `"com.example.walker"`, is a bare string in the first test. A `WALKER` constant next to the other two lets the new case reuse it, and the existing line switches to the constant with the same value.

For the preferred origin, one record of 500 steps at hour 1 to 2 is set against 2000 and 2500 steps of the other origin at hours 4 to 6. With the forge starting at hour 3, the present rules give `{500, 0}`. The preferred total is above zero, so it wins, and its only record starts before hour 3. A reader that took forge steps from every origin would report 4500 instead. After a reset, the preferred origin has 200 steps at hour 4 to 5 against 5000 for the other origin in the same hour. This gives `{200, 200}`: a smaller winner still owns the forge share.

For summing, the largest origin gets 300, 400, 500 and 600 steps in the hours from 1 to 6, next to 1000 steps for the walker. From hour 2 the expected result is `{1800, 1500}`: 1800 beats 1000, and the three records starting at hours 3, 4 and 5 make 400 + 500 + 600. From hour 6 every record starts before the forge start, so the result is `{1800, 0}`. The set-up makes it about noon local time, so a forge start at hour 6 is still in the past.

An origin that has only zero steps, with no other origin present, should give `{0, 0}`. The "else the largest origin" branch then has nothing above zero to choose, and this case fixes that it yields zero rather than a failure.

For the day boundary, the preferred origin gets 4000 steps at hour -3 to -2, and the other origin gets 9000 at -5 to -4 plus 700 at 1 to 2. Negative hours go through `Duration.ofHours` unchanged. If the reader bounds its read at local midnight, the preferred origin has nothing today and cannot win. The other origin counts only its 700, so the result is `{700, 0}` from hour 3. A reader that ignored the start of the day would instead let the preferred origin win with 4000. This case depends on the shadow honouring the time range of the request, as the real service does. That is probably so, since the existing tests already rely on records after midnight being returned. The class header comment says records sit at whole hours after midnight, and that becomes false, so it now mentions records placed before midnight.

The failure test keeps its first assertion unchanged. It then adds 700 steps at hour 1 to 2 and reads with `at(1)`, still expecting `{-2}`. Adding records to the shadow does not touch service availability, so the reader must still report the failure and not `{700, …}`.

I avoid cases whose outcome the stated rules do not settle. These are a record that straddles the forge start, two non-preferred origins with equal totals, a forge start before midnight, and a null forge start with records present. Expected values for those would be guesses about behaviour, not checks of it. No existing assertion is loosened, and the earlier expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests HealthStepsReader against the in-memory Health Connect shadow, with step records placed at
- * whole hours after today's local midnight. Each read blocks, idling the main looper, until the
+ * whole hours from today's local midnight, or before it for yesterday's records. Each read blocks,
+ * idling the main looper, until the
  * callback has fired. The tests check which origin's total counts as today's steps and how many of
  * those steps fall after the forge start.
  */
@@ -31,6 +32,7 @@
 public class HealthStepsReaderTest {
     private static final String SAMSUNG = "com.sec.android.app.shealth";
     private static final String FIT = "com.google.android.apps.fitness";
+    private static final String WALKER = "com.example.walker";
     private Instant midnight;
 
     @Before
@@ -46,6 +48,11 @@
 
     private void steps(String origin, long fromHour, long toHour, long count) {
         ShadowHealthConnectManager.addSteps(origin, midnight.plus(Duration.ofHours(fromHour)), midnight.plus(Duration.ofHours(toHour)), count);
+    }
+
+    /** The instant a whole number of hours after today's midnight. */
+    private Instant at(long hour) {
+        return midnight.plus(Duration.ofHours(hour));
     }
 
     /** Today's and the forge steps, or {-2} on failure. */
@@ -80,7 +87,7 @@
         steps(SAMSUNG, 1, 2, 0);
         steps(FIT, 1, 3, 8000);
         steps(FIT, 4, 5, 1500);
-        steps("com.example.walker", 1, 5, 9000);
+        steps(WALKER, 1, 5, 9000);
         assertArrayEquals(new long[] { 9500, 1500 }, read(midnight.plus(Duration.ofHours(3))));
     }
 
@@ -94,10 +101,61 @@
     }
 
     @Test
+    public void preferredOriginWinsEvenWhenSmallerAndForgeStepsComeOnlyFromIt() throws Exception {
+        steps(SAMSUNG, 1, 2, 500);
+        steps(FIT, 4, 5, 2000);
+        steps(FIT, 5, 6, 2500);
+        // The first origin's 500 steps are above zero, so they win over the other origin's 4500.
+        // Its one record starts before hour 3, so the forge share is 0, even though the losing
+        // origin has 4500 steps after the forge start.
+        assertArrayEquals(new long[] { 500, 0 }, read(at(3)));
+
+        ShadowHealthConnectManager.install();
+        // A smaller winner still owns the forge share: only its own 200 later steps count.
+        steps(SAMSUNG, 4, 5, 200);
+        steps(FIT, 4, 5, 5000);
+        assertArrayEquals(new long[] { 200, 200 }, read(at(3)));
+    }
+
+    @Test
+    public void forgeStepsAddUpEveryLaterRecordOfTheWinningOrigin() throws Exception {
+        steps(FIT, 1, 2, 300);
+        steps(FIT, 3, 4, 400);
+        steps(FIT, 4, 5, 500);
+        steps(FIT, 5, 6, 600);
+        steps(WALKER, 1, 6, 1000);
+        // The largest origin has 300 + 400 + 500 + 600 = 1800 steps, beating 1000. From hour 2 its
+        // last three records count, giving 400 + 500 + 600 = 1500.
+        assertArrayEquals(new long[] { 1800, 1500 }, read(at(2)));
+        // From hour 6 every record starts before the forge start, so the forge share is 0.
+        assertArrayEquals(new long[] { 1800, 0 }, read(at(6)));
+    }
+
+    @Test
+    public void onlyAZeroPreferredOriginGivesZero() throws Exception {
+        steps(SAMSUNG, 1, 2, 0);
+        // The first origin has no steps and there is no other origin, so both totals are 0.
+        assertArrayEquals(new long[] { 0, 0 }, read(at(3)));
+    }
+
+    @Test
+    public void recordsBeforeMidnightDoNotCountForToday() throws Exception {
+        steps(SAMSUNG, -3, -2, 4000);
+        steps(FIT, -5, -4, 9000);
+        steps(FIT, 1, 2, 700);
+        // Yesterday's records are left out: the first origin has nothing today, so it does not
+        // win, and the other origin's total is its 700 steps from today alone.
+        assertArrayEquals(new long[] { 700, 0 }, read(at(3)));
+    }
+
+    @Test
     public void healthConnectFailureReachesOnFailure() throws Exception {
         // With the Health Connect service marked unavailable, the reader must report a failure and
         // not zero steps.
         ShadowServiceManager.setServiceAvailability(Context.HEALTHCONNECT_SERVICE, false);
         assertArrayEquals(new long[] { -2 }, read(null));
+        // Records on hand and a forge start change nothing: the failure is still reported.
+        steps(FIT, 1, 2, 700);
+        assertArrayEquals(new long[] { -2 }, read(at(1)));
     }
 }
